The app-version answer is only a value holder. Anyone who wants to know whether a newer version exists takes the first entry of the list and compares it with the installed version code. The class itself says the list is not sorted, so when the server returns several versions the first one need not be the newest, and a real update can be missed. The answer should be able to say which entry is newest, which entries are newer than a given version code, and whether a successful answer offers an update at all. It must do this without reordering the stored list or changing what the server sends.

Today the class is a plain bean. `RtnUpdate` holds a `DataBean` and a `MetaBean`. The `DataBean` holds a `List<Update>`, and each `Update` carries an int `version`, an int `updateType`, a `url` and a `content`. The comment on the list field says plainly that the code does not sort it, so entries keep whatever order the setter received. The comment on `version` says comparisons between entries are numeric. Together those comments point at a gap: the data supports "which entry is newest" cleanly, but nothing in the class answers it.

Callers show what that gap costs. The update model checks `getMeta().isSuccess()`, then takes `getData().getList().get(0)` and compares its `getVersion()` with the installed version code. The check-update service parses the response with Gson and also takes `get(0)`. Both treat position zero as the newest release. That holds only if the server happens to put the newest version first, and this class explicitly makes no such promise.

Here is a concrete case. Suppose the list holds entries with versions 9, 12 and 10 in that order, and the installed version code is 10. The present path takes the entry with version 9, and 9 > 10 is false, so no update is offered even though version 12 exists. With the lookups I want, the newest entry is the one with version 12. Asking for an update against installed code 10 gives that entry. Asking for everything newer than 10 gives only the version-12 entry.

The fix belongs in the bean, because the bean is the one place that knows the list is unordered and that versions are ints. I add `getLatest()` on `DataBean`. It scans the list once and keeps the entry with the strictly highest version. Because the comparison is strict, the earliest entry wins among equal versions. It skips null entries, and it returns null when the list is null, empty or holds only nulls. Scanning is better than sorting the stored list in place, because sorting in place would quietly break the promise in the field comment that entries keep the setter's order. That promise matters because callers that still use `get(0)` must see exactly what they see today.

I also add `getNewerThan(int versionCode)` on `DataBean`. It copies the qualifying entries into a fresh `ArrayList` and sorts that copy newest first. The result is never null, so a caller can iterate it without a guard. `Collections.sort` is stable, so entries with equal versions keep their relative list order, which matches the tie rule of `getLatest()`. With the example list and version code 8, the result is 12, 10, 9. With version code 12 it is empty, because the test is strictly greater.

The ordering lives in a `NEWEST_FIRST` comparator on `Update`. I write it with explicit comparisons rather than subtracting one version from the other. Subtraction can overflow for extreme ints and flip the sign, and an explicit comparison avoids that without needing a newer platform helper. It is a static field, so it has no effect on Java serialization of instances, and Gson skips static fields by default, so the parsed shape stays the same. I write it as an anonymous class in the same style as the rest of this old-fashioned bean, not as a lambda, so it compiles on the language level the project probably targets.

`Update` also gets `isNewerThan(int versionCode)`, which returns `version > versionCode`. It is tiny, but it names the exact comparison the update model writes out by hand. It also gives one definition of "newer" that `getNewerThan` and the top-level check share, so the strictness cannot drift between them.

On `RtnUpdate` itself I add `findUpdate(int installedVersionCode)`. It returns null when `meta` is null or not successful, or when `data` is null. Otherwise it takes `getLatest()` and returns it only if it is newer than the installed code. This packs the whole decision the update model makes into one call, using the newest entry rather than the first. With the example list and installed code 10, it returns the version-12 entry. If the same list arrives with `success` false, it returns null. If the newest version equals the installed code, it also returns null, since the comparison is strict.

I deliberately give `updateType` no meaning here. The field comment says this class attaches no meaning to its values. The update model branches on 0, 1 and 2, but what those mean is that caller's business. So `findUpdate` hands back the whole entry and leaves the type to whoever acts on it. The `updateType` comment stays true as written.

Nothing that callers rely on changes. No instance field is added, renamed or retyped, so the JSON that Gson maps stays identical and previously serialized instances keep their shape. `getList()` still returns the same list object in the same order, so `get(0)` in both callers keeps returning exactly what it returns today. Moving those callers over to the new lookups is a follow-up in their own files, not part of this class.

Two comments need mending. The file header ends by saying every class only stores values, which stops being true once the answer can pick entries. So I rewrite that sentence to say what the lookups do and that they leave the stored list alone. The list field comment keeps its sentence about order and adds that the lookups read the list without reordering it.

The edge cases are these. A null list gives null from `getLatest`, an empty list from `getNewerThan`, and null from `findUpdate`. An empty list behaves the same way. A list holding only null entries behaves the same way too, since nulls are skipped in both scans. Negative or zero versions compare numerically like any other int. Duplicate versions resolve to the earliest entry in `getLatest`, and stay in list order in `getNewerThan`.

A test should pin down the following. For versions 9, 12, 10, `getLatest` picks 12, and `getList()` still returns 9, 12, 10 afterwards. `getNewerThan(8)` yields 12, 10, 9, and `getNewerThan(12)` is empty. `findUpdate(10)` returns the 12 entry, `findUpdate(12)` returns null, and a failed `meta` returns null. Finally, two entries with the same version tie to the one that comes first.

@@ -1,11 +1,15 @@
 /*
  * Holds the app version answer: DataBean's list carries Update entries beside the MetaBean status.
  * Each entry has an integer version, an integer updateType, a url and a content string. Every
- * class implements Serializable and only stores values.
+ * class implements Serializable. Besides its stored values, the answer can pick the newest entry
+ * and the entries newer than an installed version code, without reordering the stored list.
  */
 package com.dramevo.papabear.module.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,10 +35,25 @@
         this.meta = meta;
     }
 
+    /**
+     * Returns the newest entry whose version is above the given installed version code, or null
+     * when the answer did not succeed, carries no entries, or holds nothing newer.
+     */
+    public DataBean.Update findUpdate(int installedVersionCode) {
+        if (meta == null || !meta.isSuccess() || data == null) {
+            return null;
+        }
+        DataBean.Update latest = data.getLatest();
+        if (latest == null || !latest.isNewerThan(installedVersionCode)) {
+            return null;
+        }
+        return latest;
+    }
+
     public static class DataBean implements Serializable {
         /**
          * Null when it was never set. The code does not sort it, so the entries keep the order the
-         * setter was given.
+         * setter was given; the lookups below read it without reordering it.
          */
         private List<Update> list;
 
@@ -46,7 +65,55 @@
             this.list = list;
         }
 
+        /**
+         * Returns the entry with the highest version, or null when the list is null, empty or holds
+         * only null entries. Among entries of equal version the earliest in the list wins.
+         */
+        public Update getLatest() {
+            if (list == null) {
+                return null;
+            }
+            Update latest = null;
+            for (Update update : list) {
+                if (update != null && (latest == null || update.getVersion() > latest.getVersion())) {
+                    latest = update;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Returns a new list of the entries whose version is above the given version code, newest
+         * first. Entries of equal version keep their list order. Never null.
+         */
+        public List<Update> getNewerThan(int versionCode) {
+            List<Update> newer = new ArrayList<Update>();
+            if (list == null) {
+                return newer;
+            }
+            for (Update update : list) {
+                if (update != null && update.isNewerThan(versionCode)) {
+                    newer.add(update);
+                }
+            }
+            Collections.sort(newer, Update.NEWEST_FIRST);
+            return newer;
+        }
+
         public static class Update implements Serializable {
+            /**
+             * Orders entries by version, highest first.
+             */
+            public static final Comparator<Update> NEWEST_FIRST = new Comparator<Update>() {
+                @Override
+                public int compare(Update a, Update b) {
+                    if (a.getVersion() == b.getVersion()) {
+                        return 0;
+                    }
+                    return a.getVersion() > b.getVersion() ? -1 : 1;
+                }
+            };
+
             /**
              * An int, so comparing two entries is a plain numeric comparison, for example 12 > 9,
              * with no string ordering involved.
@@ -65,6 +132,13 @@
 
             public void setVersion(int version) {
                 this.version = version;
+            }
+
+            /**
+             * True when this entry's version is strictly above the given version code.
+             */
+            public boolean isNewerThan(int versionCode) {
+                return version > versionCode;
             }
 
             public int getUpdateType() {
